Processing a repair request mishandles bad handler results. If the handler activity returns OK without data, the fragment crashes. If the id or state is missing, it posts a request for id -1 and status -1. If no row matches the id, the first row is redrawn instead. Bad results should be rejected, and unmatched ids should redraw nothing.

Today onActivityResult trusts any RESULT_OK result completely. It calls data.getStringExtra without checking data for null, so an OK result with no intent throws. It reads "id" and "state" with a default of -1 and passes them straight to handleRepair. That means a result missing either extra still shows the waiting progress and posts manage_repair_id=-1 and status=-1 to the server. After a success it patches the local list.

On the local side, updateLocalReply keeps the matched row in int[] index = new int[1]. That starts at 0, and the comment above the notify call admits it: the index[0] >= 0 check always passes. So when no entry has the id, row 0 gets notifyItemChanged. That can happen if a refresh replaced the list while the handler was open.

I reject bad results at the entry point rather than inside handleRepair. handleRepair has no reason to know about intent defaults. Stopping in onActivityResult also means no progress dialog and no network call. For an unusable result I show a short failure snack, so the user knows their action did nothing. I use recyclerView with showSnackBar, as the other failure paths already do. For the index, I start the array at -1. The existing >= 0 check then means what it says, so the condition itself stays the same; only its comments need fixing.

Examples with the current code:
- Data carries id 42 and state 2, but a refresh has removed entry 42: the server call succeeds, then row 0 is notified.
- An OK result omits "state": the app posts status=-1.
- An OK result has null data: the app throws a NullPointerException.

With the new code:
- Id 42 with no match: the status is still posted and the success snack shows, but no row is notified.
- Missing state: the app shows "处理失败" and makes no request.
- Null data: the result is ignored.

A matching id, such as 7 at position 3, still notifies row 3, exactly as before.

Tests should cover three things: a null-data OK result does not crash; a result without "id" sends no request; an unmatched id leaves every row's status untouched and notifies nothing.

@@ -345,11 +345,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reads the reply text and the id and state extras, with each missing int defaulting to
-        // -1, and forwards them to handleRepair.
-        if (resultCode == Activity.RESULT_OK) {
+        // -1. A result without data, or with a missing id or state, is not forwarded, so no
+        // request is posted for manage_repair_id or status -1.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             String result = data.getStringExtra("result");
             int id = data.getIntExtra("id", -1);
             int state = data.getIntExtra("state", -1);
+            if (id == -1 || state == -1) {
+                showSnackBar(recyclerView, "处理失败");
+                return;
+            }
             handleRepair(result, id, state);
         }
     }
@@ -405,9 +410,10 @@
      * 本地更新缓存
      */
     private void updateLocalReply(final String result, int id, int state) {
-            // A one-element array holds the matched row index. The scan stops at the first entry
-            // whose id matches, sets its status, and appends a reply only when reply text exists.
-            int[] index = new int[1];
+            // A one-element array holds the matched row index, -1 until an entry matches. The scan
+            // stops at the first entry whose id matches, sets its status, and appends a reply only
+            // when reply text exists.
+            int[] index = {-1};
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i).getManage_repair_id() == id) {
                     index[0] = i;
@@ -435,8 +441,8 @@
             // The response can arrive after the host activity is gone, so UI updates stop here in
             // that case.
             if (getActivity().isDestroyed()) return;
-            // index[0] starts at 0, so this check always passes; when no id matches, row 0 is
-            // notified.
+            // index[0] stays -1 when no id matches (for example after a refresh dropped the row),
+            // so no row is notified in that case.
             if (adapter != null && index[0] >= 0) {
                 adapter.notifyItemChanged(index[0]);
             }
